When the edit_amount layout has a required id on a view of the wrong class, binding fails with a bare ClassCastException. For example, the amount input might be a plain edit text instead of a GDigitalEditText. That exception does not say which view was wrong. The same happens when the layout's root is not a LinearLayout. A missing view already gets a clear message naming its resource id, but a mistyped one leaves the developer guessing among six lookups. Binding should name the offending id, or the root, together with the actual and expected classes. The exception type and the order of the checks should stay as they are.

Today bind looks up each id through ViewFinder.findChildViewById and casts the result straight to the field's type, for example (GDigitalEditText) for editText. The null checks only catch absence. If a view with the right id exists but has another class, the cast throws a ClassCastException right there, before the code ever reaches the null check. That exception carries only the runtime's generic cast text. The resource id is never resolved into a name, so nothing points at the line of layout XML that is wrong.

This is lopsided. The missing-view path takes care to keep id current and resolve it with getResources().getResourceName(id), giving a message in package:id/entry form. A mistyped view is at least as likely a layout mistake: someone swaps a custom component for the stock widget, or wraps the currency row in a different container. It should be reported with the same precision.

The root has the same gap. After all six lookups succeed, the code casts rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException, and again the message names nothing useful.

I want to keep the exception types. Callers such as the amount component build the binding in their constructor with inflate(..., this, true) and catch nothing. Still, something further up may distinguish "missing" from "wrong type", so a wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the wrong-type messages change, and they become specific.

One option is to inline an instanceof test after every lookup, inside the existing nesting. That would double the depth of an already deep pyramid and repeat the same message-building code five times. Instead I add a small private static helper, checkType(view, type, id, rootView). It passes null straight through, so the existing `!= null` chain keeps deciding absence exactly as now. For a view that type.isInstance accepts, it returns type.cast(view). Otherwise it resolves the id name the same way the missing-view path does and throws a ClassCastException. That message names the id, the actual class and the expected class. Because isInstance accepts subclasses, any view the plain cast accepted today is still accepted.

Each typed lookup becomes a call to checkType with the expected class literal: AppCompatTextView for hintView and txtCurrency, GDigitalEditText for editText, LinearLayout for layoutCurrency, and GDigitalTextView for textError. divider is typed as View, so any view satisfies it and it needs no check. For the argument I use the same (View) cast the divider line already applies to the finder's result. That form compiles whether the finder returns View or a generic subtype.

For the root, I keep the check exactly where the cast happens today: only after every child lookup succeeds. A root of the wrong type that is also missing children therefore still reports the missing child first, so the order of failures does not change. Before constructing the binding, an instanceof LinearLayout test throws a ClassCastException naming the expected LinearLayout class and the root's actual class. There is no id to name, since the root need not carry one. The comment above that spot currently says any other root type throws ClassCastException. It stays true in substance, but I reword it to say that the message now names the actual class.

The lookup order also stays fixed. When editText has the wrong type, the type failure is thrown from inside the editText step, so later lookups never run. That matches how a missing view stops the chain. Since id is assigned before each lookup, the helper receives the right id for the name. The tail of bind, which turns the last id into the "Missing required view with ID:" message, is untouched. The class header says bind throws an exception naming the first missing view, so I extend it to mention wrongly typed views and roots.

Here is an example. Take a layout where hintView is present but editText is declared as a plain AppCompatEditText. Today the hint lookup succeeds, then the cast of the editText lookup throws a ClassCastException whose text only mentions the two class names. The new code reaches the same step and throws a ClassCastException reading "Required view with ID: ", then the package:id/editText name, then "has type androidx.appcompat.widget.AppCompatEditText instead of com.calnera.component.GDigitalEditText". For a correct layout nothing changes: every checkType call returns the same object the cast returned, and the binding's fields are identical. A layout that simply lacks textError still gets the NullPointerException naming the textError resource, because checkType returns null for it and the chain falls through as before.

A test should bind a root holding all six views with the right classes and assert that every field is the found view. It should also inflate a variant whose editText is a stock edit text. That case should give a ClassCastException whose message contains the editText resource name and both class names. A third variant replaces the root with a FrameLayout holding all the children. That should give a ClassCastException mentioning LinearLayout and FrameLayout. A fourth drops textError entirely, to confirm the NullPointerException message is unchanged. Finally, a layout that has both a mistyped root and a missing child should still report the missing child.

@@ -2,7 +2,9 @@
  * Looks up the six child views of the edit_amount layout and holds them with its root: hint,
  * amount input, currency group and text, divider and error text. inflate creates the layout and
  * then delegates to bind. bind looks up each id in turn and builds the binding only if every
- * lookup succeeds. Otherwise it throws an exception naming the first missing view.
+ * lookup succeeds. Otherwise it throws an exception naming the first missing view. A view whose
+ * id is present but whose class is wrong, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package unnamed;
 
@@ -66,25 +68,29 @@
         // The lookups run in a fixed order. The first missing id stops the chain, so the later
         // lookups never run.
         id = R.id.hintView;
-        AppCompatTextView hintView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+        AppCompatTextView hintView = checkType((View) ViewFinder.findChildViewById(id, rootView), AppCompatTextView.class, id, rootView);
         if (hintView != null) {
             id = R.id.editText;
-            GDigitalEditText editText = (GDigitalEditText) ViewFinder.findChildViewById(id, rootView);
+            GDigitalEditText editText = checkType((View) ViewFinder.findChildViewById(id, rootView), GDigitalEditText.class, id, rootView);
             if (editText != null) {
                 id = R.id.layoutCurrency;
-                LinearLayout layoutCurrency = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+                LinearLayout layoutCurrency = checkType((View) ViewFinder.findChildViewById(id, rootView), LinearLayout.class, id, rootView);
                 if (layoutCurrency != null) {
                     id = R.id.txtCurrency;
-                    AppCompatTextView txtCurrency = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+                    AppCompatTextView txtCurrency = checkType((View) ViewFinder.findChildViewById(id, rootView), AppCompatTextView.class, id, rootView);
                     if (txtCurrency != null) {
                         id = R.id.divider;
                         View divider = (View) ViewFinder.findChildViewById(id, rootView);
                         if (divider != null) {
                             id = R.id.textError;
-                            GDigitalTextView textError = (GDigitalTextView) ViewFinder.findChildViewById(id, rootView);
+                            GDigitalTextView textError = checkType((View) ViewFinder.findChildViewById(id, rootView), GDigitalTextView.class, id, rootView);
                             if (textError != null) {
-                                // The root is cast to LinearLayout, so binding any other root type
-                                // throws ClassCastException.
+                                // The root must be a LinearLayout. Any other root type throws
+                                // ClassCastException naming the root's actual class.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of edit_amount has type "
+                                            + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+                                }
                                 return new EditAmountBinding((LinearLayout) rootView, hintView, editText, layoutCurrency, txtCurrency, divider, textError);
                             }
                         }
@@ -97,4 +103,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding expects. A null view passes through as null,
+     * so the caller still reports it as missing. A view of another type throws ClassCastException
+     * naming the id in package:id/entry form and both classes.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " has type "
+                + view.getClass().getName() + " instead of " + type.getName());
+    }
 }
